The season screen takes its cover image from `mtsThumbnail`. When the server sends only `thumbnail`, or sends `mtsThumbnail` as an empty string, the screen gets no usable image URL, even though a valid one arrived in the same response. The reverse case has the same problem.

Each thumbnail getter should return the other thumbnail when its own value is missing or blank. The JSON that Gson writes back must not change.

Today `getThumbnail` and `getMtsThumbnail` return their fields exactly as Gson filled them. The field comment says so plainly: neither falls back to the other when null. The season presenter builds its `thumbnailUrl` from `getMtsThumbnail()` alone. A season whose JSON carries only the `thumbnail` key, or carries `"mtsThumbnail": ""`, therefore reaches the image loader with null or an empty string. This happens even though the object holds a perfectly good URL in its other field. The two keys describe the same picture, so leaving the screen blank is a defect in how this model exposes its data, not a choice any caller made.

I want the fallback inside the getters rather than in each caller. The alternative would be for every screen to repeat "if mtsThumbnail is blank, use thumbnail", and the presenter already shows how easily one call site forgets such checks. I also keep the fields untouched. Because Gson reads and writes fields, not getters, serialized output stays byte for byte what it was, and no stored data or server contract shifts. The setters also stay plain assignments, so a value set explicitly is still the value stored. I considered copying one field into the other at set time, but that would alter serialization and blur which key the server really sent.

The rule is symmetric. Each getter returns its own value unless that value is null, empty or whitespace only and the other value is not blank. When both are blank, the getter returns its own value unchanged, so the both-null case still yields null and the both-empty case still yields an empty string. A small private `isBlank` helper expresses this without adding any dependency.

Some examples:
- JSON `{"thumbnail":"a.jpg"}` gives `getMtsThumbnail()` null today and "a.jpg" afterwards. `getThumbnail()` stays "a.jpg".
- JSON `{"thumbnail":"b.jpg","mtsThumbnail":""}` gives "" today and "b.jpg" afterwards.
- JSON `{"thumbnail":"a.jpg","mtsThumbnail":"m.jpg"}` returns "a.jpg" and "m.jpg" respectively, exactly as before.

Two comments become false and must be mended: the field note that denies any fallback, and the header sentence claiming every value comes out of the getters unchanged. A test should pin down five cases:
- only `thumbnail` present
- only `mtsThumbnail` present
- one side whitespace only
- both present, returned untouched
- both null, returned as null

It should also serialize the object back with Gson and check that the absent key is still absent.

@@ -3,7 +3,8 @@
  * with an Episode list, an EpisodeMedia list under freeMedias, a single CurrentEpisodeMedia, level
  * strings, and several purchase and expiry flags. Each field is bound to the key in its
  * SerializedName annotation, and every type is boxed, so a key the server omits leaves null.
- * Nothing is computed here; values pass in through Gson or the setters and come out unchanged
+ * Apart from the two thumbnail getters, which fall back to each other when one value is blank,
+ * nothing is computed here; values pass in through Gson or the setters and come out unchanged
  * through the getters.
  */
 package com.lormenix.britenglish.data;
@@ -28,8 +29,10 @@
     @SerializedName("mediaTitleDescription")
     private String mediaTitleDescription;
     /**
-     * thumbnail and mtsThumbnail are two distinct strings read from two keys, and neither falls
-     * back to the other when null.
+     * thumbnail and mtsThumbnail are two distinct strings read from two keys and stored as sent.
+     * Their getters fall back to each other: when one is null, empty or only whitespace and the
+     * other is not, the getter returns the other one. The fields themselves are never rewritten,
+     * so Gson writes back exactly what it read.
      */
     @Expose
     @SerializedName("thumbnail")
@@ -157,6 +160,9 @@
     }
 
     public String getThumbnail() {
+        if (isBlank(thumbnail) && !isBlank(mtsThumbnail)) {
+            return mtsThumbnail;
+        }
         return thumbnail;
     }
 
@@ -165,6 +171,9 @@
     }
 
     public String getMtsThumbnail() {
+        if (isBlank(mtsThumbnail) && !isBlank(thumbnail)) {
+            return thumbnail;
+        }
         return mtsThumbnail;
     }
 
@@ -172,6 +181,10 @@
         this.mtsThumbnail = mtsThumbnail;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
